When playback is paused, a large pause image appears in the middle of the karaoke screen, but tapping it does nothing. Users naturally tap it to continue. Tapping the image should resume playback. A screen config entry should be able to turn this off.

The pause overlay is a Button created in addPauseButton. It is added to the container and set to GONE, but it never gets a click listener. onClick makes it visible when the play button is tapped while the player is playing, so it shows exactly when playback has just been paused. Because it is a Button, it takes the tap itself, and nothing happens. The only way to resume is the play button at the top of the right-hand column, far from the image the user is looking at.

I will register this object as the overlay's listener and give pauseButtonId its own branch in onClick. Folding pauseButtonId into the existing play branch would be the smallest change, but that branch toggles: if the player is somehow playing while the overlay is still up, a tap would pause it. The overlay should only ever mean "resume". So the new branch hides the overlay and calls player.setLooping(true) only when player.isPlaying() is false. That is the same call the play branch makes when it starts playback.

Some layouts may not want a tappable centre. So registration reads "tap_to_resume" under the "btn_pause" config entry with ConfigUtil.getInteger(1, ...), and only the value 1 attaches the listener. This mirrors how addFlowView treats isDragEnabled. With no entry, the default 1 enables the feature. With the value 0, nothing is registered, and the overlay behaves as it does today.

Examples. The player is paused and the overlay is visible:
- Today a tap does nothing.
- Afterwards the overlay goes GONE and setLooping(true) runs.

The overlay is visible but the player reports isPlaying true:
- The overlay is hidden and setLooping is not called.

The play button and restart paths are unchanged. Callers that hide the overlay directly keep working, because visibility is still the only state involved. A test should cover both config values and both player states.

@@ -175,6 +175,11 @@
         // expect instead of an anchor id.
         p.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         container.addView(pauseButton, p);
+        // Same convention as isDragEnabled in addFlowView: tapping the overlay resumes playback
+        // unless the config sets tap_to_resume to something other than 1.
+        int tapToResume = ConfigUtil.getInteger(1, config, "btn_pause", "tap_to_resume");
+        if (tapToResume == 1)
+            pauseButton.setOnClickListener(this);
         pauseButton.setVisibility(View.GONE);
     }
 
@@ -520,6 +525,12 @@
                 pauseButton.setVisibility(View.GONE);
             }
             player.setLooping(!playing);
+        } else if (id == pauseButtonId) {
+            // The overlay only ever resumes; unlike the play button it never pauses a running
+            // player.
+            pauseButton.setVisibility(View.GONE);
+            if (!player.isPlaying())
+                player.setLooping(true);
         } else if (id == backButtonId) {
             player.setTrackIndex(0);
         } else if (id == higherButtonId) {
